When a playlist login fails, the caller learns only that it failed. A mistyped server address, a server that answers with an error, wrong credentials and a failure to store the login all look the same, so a screen cannot tell the user what to correct. Callers should be able to find out why a login failed, while existing calls keep working and getting the same result.

loginPlaylist folds every unhappy path into one false. A null body from a status that is not 2xx returns false, a missing user_info returns false, an auth other than "1" returns false, and the catch for Exception turns everything thrown into false as well. The last group is the widest: an address that OkHttp refuses to parse, a dropped connection, a body that is not JSON, and even a throw while the login is being stored. Only the log message hints at the difference, and a screen cannot use that.

Changing the return type to a result object would be the obvious alternative, but the login screen already calls this with four positional arguments, and callers probably branch on the Boolean. I would rather keep the Boolean and add a trailing callback parameter that does nothing by default. registerDevice already hands its outcome to a callback on the calling thread, so the style fits. The reasons become a small enum, LoginFailure, inside ApiClient.

Sorting failures by exception type is tempting but unreliable: an IOException could come from the network or from writing the login to a file. Instead I keep a variable that names the reason matching the step under way. It starts at NO_ANSWER, becomes BAD_ANSWER once the response has been read, REJECTED once user_info is found, and NOT_SAVED once auth is "1". Whatever then ends the attempt, a failed check or an exception, the variable already holds the right reason. The callback runs after the try, so an exception thrown by the caller's own code is not swallowed and logged as a login failure.

Take the body {"user_info":{"auth":0}}. Today optString gives "0" and the result is false; with the new lines it is still false, and the callback gets REJECTED. With the base address "not a url/", the request builder throws, which today gives false and a log line; now it gives the same plus NO_ANSWER. A 403 status produces a null body and therefore BAD_ANSWER. Some servers may refuse wrong credentials that way, so I do not claim REJECTED there: only an explicit auth value justifies it. With auth 1 or "1" and no throw while storing the login, the result stays true and the callback never runs.

NOT_SAVED deserves care. AppCache.userInfo is assigned before saveUserInfo runs, so a throw from the latter leaves the new login in memory although the result is false. That order stays, but the comment's promise that false leaves an earlier login in place needs that exception spelled out. Whether saveUserInfo lets its errors escape still has to be checked; if it handles them itself, this reason simply never appears. Tests should pin down one reason per step, exactly one callback per false result and none on success, and that a call without the callback returns what it does today.

@@ -23,6 +23,18 @@
     private const val PANEL_API = "https://apps.media-host.example/app/api/"
     /** One client, with its connection pool, for the app's calls to these servers. */
     val client = OkHttpClient()
+
+    /** What stopped a loginPlaylist call that returned false. */
+    enum class LoginFailure {
+        /** The address is unusable or no complete answer came back. */
+        NO_ANSWER,
+        /** The status is not 2xx, or the body is not a JSON object with a user_info. */
+        BAD_ANSWER,
+        /** The server answered with a user_info whose auth is not "1". */
+        REJECTED,
+        /** The server accepted the login, but storing it threw. */
+        NOT_SAVED
+    }
 
     /**
      * Posts device_id and type as a form. The callback always runs, on the calling thread: it gets
@@ -54,23 +66,37 @@
     /**
      * Returns true only when the answer is a JSON object whose user_info has auth "1"; a number 1
      * passes too, since optString renders it as "1". Only then is the login saved, so a false
-     * result leaves any earlier login in place.
+     * result leaves any earlier login in place, except after NOT_SAVED. On false, onFailure runs
+     * once with the reason, on the calling thread, before this returns.
      */
-    fun loginPlaylist(context: Context, baseUrl: String, username: String, password: String): Boolean {
-        return try {
+    fun loginPlaylist(
+        context: Context, baseUrl: String, username: String, password: String,
+        onFailure: (LoginFailure) -> Unit = {}
+    ): Boolean {
+        // The reason to report if the step under way fails or throws.
+        var failure = LoginFailure.NO_ANSWER
+        val loggedIn = try {
             // playerApiUrl form-encodes the credentials, so a username "a b" is sent as "a+b".
             // baseUrl must already end in "/".
             val json = client.newCall(Request.Builder().url(playerApiUrl(baseUrl, username, password)).build()).execute()
-                .use { if (it.isSuccessful) it.body?.string() else null } ?: return false
-            val userInfo = JSONObject(json).optJSONObject("user_info") ?: return false
-            if (userInfo.optString("auth") != "1") return false
-            val user = UserInfo(baseUrl, username, password)
-            AppCache.userInfo = user
-            AppDataCleaner.saveUserInfo(context, user)
-            true
+                .use { if (it.isSuccessful) it.body?.string() else null }
+            failure = LoginFailure.BAD_ANSWER
+            val userInfo = json?.let { JSONObject(it).optJSONObject("user_info") }
+            if (userInfo != null) failure = LoginFailure.REJECTED
+            if (userInfo?.optString("auth") == "1") {
+                failure = LoginFailure.NOT_SAVED
+                val user = UserInfo(baseUrl, username, password)
+                AppCache.userInfo = user
+                AppDataCleaner.saveUserInfo(context, user)
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
             Log.e("ApiClient", "loginPlaylist: ${e.message}")
             false
         }
+        if (!loggedIn) onFailure(failure)
+        return loggedIn
     }
 }
